Saving a document writes it to the app's Downloads subfolder under its title, so a second document with the same title silently replaces the first. The user loses a file they deliberately kept and is still told the save succeeded. Saving must never replace a file that holds something different: both should remain, with the later one numbered, like "Invoice (1).pdf". Saving an unchanged document again should still report success without piling up duplicates. If writing a copy fails with an error, the save should report failure as today and leave no partial file behind.

The destination of a save is a pure function of the title and the local file's extension. `saveFile` joins the public Downloads directory, the app name and the transliterated name, adds a dot and `file.extension`, and calls `copy(file.path, path)` with the result. Nothing between building `path` and copying asks whether a file is already there. The URL, which is what really identifies the document, does not influence the path when a title is given.

That makes a collision easy to reach. Titles describe a kind of document more often than one particular document, so two statements or two invoices can easily share one. Two PDF screens call `saveToDirectory` with a URL, a file name and a callback, so both feed the same folder through the same rule.

Take a first save with the title "Invoice" and a local file ending in `pdf`, assuming transliteration leaves Latin letters alone. The present lines give `Invoice.pdf` in the app's folder. A second save, for another URL but with the same title, computes exactly the same path and copies over it. The scanner then indexes that path and the callback receives `true`, so the loss of the first document goes unnoticed.

With the new lines the first save still lands in `Invoice.pdf`. For the second one, `chooseTarget` finds `Invoice.pdf` taken, compares it with the source, sees different content and moves on to `Invoice (1).pdf`. That name is free, so the copy goes there and both documents survive. A third distinct document gets `Invoice (2).pdf`.

Numbering alone would trade one annoyance for another, because tapping save twice on the same document would leave two identical files. So an occupied name is only skipped when its content differs from the source. If the bytes match, `chooseTarget` returns the existing file, and `saveFile` skips the copy because `newFile.exists()` is already true. The scan still runs on that path, so the callback still reports success through the same route as before.

I considered putting something derived from the URL into the file name, which would avoid comparing content. It would make every saved name uglier, including the common case with no collision, and a document whose content changes behind the same URL would still overwrite its older version. A timestamp in the name would be unique enough but would produce a duplicate on every repeated save. Comparing the files keeps the plain name whenever it is available and handles both situations.

The comparison is in `hasSameContent`. It looks at the length first, which settles most cases without opening either file. Only when the lengths agree does it read both through buffered streams, stopping at the first differing byte, so neither document has to be held in memory whole. Reaching the end of the source without a mismatch means the files are equal, since their lengths already matched. Two empty files therefore count as equal, which is right.

A name can also be occupied by something that cannot be compared. A directory called `Invoice.pdf` is unlikely but possible, and on newer Android versions a file written by another app, or by an earlier installation, may exist without being readable. Opening either would throw and turn the whole save into a failure. I treat both as different content, through the `isFile` and `canRead` checks, so the search simply goes on to the next number.

Failed writes need attention as well. If `copy` throws halfway, for example because storage is full, a truncated file probably stays at the destination. Today a later successful save under the same title would overwrite it. Once existing files are respected, that fragment would hold on to the plain name permanently and push the good copy to `Invoice (1).pdf`. So `copyToNewFile` deletes the target before rethrowing, and the existing handler in `saveFile` should go on reporting `false`. The delete is safe because this function is only called when the target did not exist a moment earlier, so it cannot remove a document the user saved before. It does depend on `copy` letting its exceptions out, which still has to be checked.

The order of operations stays sound. Choosing the name happens before the app folder is created, but on a first save every `exists()` call simply returns false and the plain name wins. `parentFile?.mkdirs()` then runs before anything is written, as it does now. The search also ends, because each pass tries a new number and the folder holds a finite set of files.

I keep the base path as a string without its extension, because the number has to sit before the extension and not after it. Appending `"." + source.extension` in `chooseTarget` yields the same uncollided path as today, including the trailing dot for a local file that has no extension. Everything after the choice uses `newFile.path`, so the media scanner indexes the file that was actually chosen and not the name first asked for.

There are limits I accept. If the user deletes `Invoice.pdf` and then saves the document already stored as `Invoice (1).pdf`, the plain name is free and gets a second copy, because the search stops at the first usable name. Scanning every numbered sibling would avoid that, but the cost is a harmless duplicate. Two saves running at the same instant could also pick the same free name, and I do not add locking for that. The intended behaviour change is that a revised document with an unchanged title now sits beside its older version instead of replacing it.

The signature of `saveToDirectory` does not change, and the callback keeps its meaning, so the PDF screens need no adjustment. The callback does not carry the final name, so a screen that shows the title after saving will not mention the number. That seems acceptable, since the file is found in the same folder next to its namesake. The header comment and a short description on `saveToDirectory` should state the new rule, because someone reading only that method would otherwise assume the title is always the file name.

Tests should pin the naming rule down first: different content under one title gives the plain name and then `(1)`, with the first file's bytes untouched. Saving the same content twice should leave one file and report `true` both times, and saving the second document again should reuse its numbered file. Two files of equal length that differ only in the last byte must count as different, which guards the comparison loop. Finally, a copy that throws should report `false`, leave nothing at the chosen path and leave the earlier files alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen save, print or email a file that the file-state provider already holds locally for
  * a given URL. Saving copies it into an app-named subfolder of the public Downloads directory,
- * then reports through the callback once the media scanner has indexed the copy. Printing hands
+ * then reports through the callback once the media scanner has indexed the copy. A save never
+ * replaces a file with different content: the new copy gets a numbered name instead, and a
+ * document that is already there unchanged is not copied again. Printing hands
  * the local file to the print manager through a PdfAdapter. Emailing copies the file to a cache
  * path and opens a chooser with that copy attached.
  */
@@ -39,6 +41,11 @@
      */
     private val fileStateProvider = BaseApp.application.assembly.getInstance(FileDownloadStateProvider::class.java)
 
+    /**
+     * The saved file is named after the title, or after the URL when there is no title. If another
+     * document already has that name, a number is added, as in "name (1).pdf". Saving an unchanged
+     * document again keeps the existing file and still reports success.
+     */
     override fun saveToDirectory(pdf: String, title: String?, callback: (isSuccess: Boolean) -> Unit) {
         saveFile(pdf, title, callback)
     }
@@ -94,8 +101,6 @@
 
         if (file.exists()) {
             try {
-                val path: String
-                val newFile: File
                 val appName = string(context, R.string.app_name)
                 val fileName = if (name.isNullOrEmpty()) {
                     ApiFile(url, 0L).fileName
@@ -103,17 +108,21 @@
                     name
                 }
 
-                // The path is Downloads/<app_name>/<transliterated name>.<local extension>, and
-                // the name falls back to the URL's file name.
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + File.separator + appName + File.separator + Transliterate.transliterate(fileName) + "." + file.extension
-                newFile = File(path)
+                // The base path is Downloads/<app_name>/<transliterated name>, and the name falls
+                // back to the URL's file name. The local extension, and a number if the name is
+                // taken by another document, are added when the target is chosen.
+                val basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .toString() + File.separator + appName + File.separator + Transliterate.transliterate(fileName)
+                val newFile = chooseTarget(file, basePath)
                 // Creates the app folder before the copy is written into it.
                 newFile.parentFile?.mkdirs()
 
-                copy(file.path, path)
+                // A target that already exists holds the same content, so there is nothing to write.
+                if (!newFile.exists()) {
+                    copyToNewFile(file, newFile)
+                }
 
-                val files: Array<String> = arrayOf(path)
+                val files: Array<String> = arrayOf(newFile.path)
 
                 // Success is reported only from the scanner's completion callback, after the copy
                 // exists. A missing source or an exception reports false at once.
@@ -134,4 +143,56 @@
             callback.invoke(isSave)
         }
     }
+
+    /**
+     * Picks the file that a save of [source] ends up in. [basePath] is the full path without an
+     * extension. The plain name is tried first, then "name (1)", "name (2)" and so on. The result
+     * either does not exist yet or already has the same content as [source].
+     */
+    private fun chooseTarget(source: File, basePath: String): File {
+        val extension = "." + source.extension
+        var target = File(basePath + extension)
+        var number = 1
+
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File("$basePath ($number)$extension")
+            number++
+        }
+
+        return target
+    }
+
+    /**
+     * Compares the two files byte by byte, without loading either of them whole. A directory or an
+     * unreadable file at [saved] counts as different, so that its name is skipped.
+     */
+    private fun hasSameContent(source: File, saved: File): Boolean {
+        if (!saved.isFile || !saved.canRead() || source.length() != saved.length()) {
+            return false
+        }
+
+        return source.inputStream().buffered().use { sourceStream ->
+            saved.inputStream().buffered().use { savedStream ->
+                var next = sourceStream.read()
+                while (next != -1 && next == savedStream.read()) {
+                    next = sourceStream.read()
+                }
+                // The lengths are equal, so reaching the end means that no byte differed.
+                next == -1
+            }
+        }
+    }
+
+    /**
+     * Copies [source] to [target], which must not exist yet. If the copy fails, the partial file is
+     * deleted, because it would otherwise keep the name occupied for later saves.
+     */
+    private fun copyToNewFile(source: File, target: File) {
+        try {
+            copy(source.path, target.path)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
 }
